When a physical is picked, the multicast map PVC panel fills the start VCI field with the lowest VCI available on the first VPI. Changing the VPI afterwards refreshes the "available VCI" label but leaves the start VCI field unchanged. The field can then hold a number that is not valid on the new VPI, so manual entry fails validation for no clear reason. A value typed in manual mode also stays on screen after switching back to automatic selection. The start VCI should follow the VPI selection, and a still-valid manual value should be kept.

The panel has three places that touch the start VCI field, vciNtf. When the tree reports a physical, notify runs updateVpiVci. That method fills the VPI combo, fetches the VCI range for the first VPI, writes StringRangeParser.getMinValue of that range into vciNtf, and passes the range to updateVciRange for the label. A VPI change goes to VpiPropertyChangeListener, which fetches the range for the new VPI and calls only updateVciRange. The radio group's listener only enables or disables the field. So the field is set only through updateVpiVci, on physical selection and in processPostAdd, and never on a VPI or radio change.

That leaves the field and the label out of step. Suppose the port map gives VPI 5 the range "32-100" and VPI 6 the range "40-200". Picking the physical shows 5 in the combo and 32 in the field. Moving the combo to 6 changes the label to the 40-200 range, but the field still says 32. In automatic mode nobody notices, because validateAttrs never parses the VCI there. In manual mode, validateAttrs calls portMap.isValidVci with vpi 6 and vci 32, gets false, and reports Vci_Not_Valid for a value the user never chose.

The change should make the field follow the range. Whenever the VPI listener computes a new range, the field should jump to that range's lowest VCI, which is what already happens on physical selection. With the sample values, moving from VPI 5 to 6 would put 40 in the field and leave the label at 40-200.

Resetting unconditionally would throw away a typed value that is still acceptable. If the user typed 80 in manual mode and then moved from VPI 5 to VPI 6, 80 is inside 40-200 and should stay. So in manual mode the listener first asks the port map whether the typed number is still valid for the new VPI. It uses the same isValidVci call with the same line group key and index 0 that validateAttrs uses, so the keep-or-reset decision agrees with later validation. In automatic mode the field is disabled and only shows a hint, so it always resets.

The typed-value check has to swallow its own NumberFormatException. The listener's body already sits in a try that catches NumberFormatException and skips updateVciRange. If parsing an empty or half-typed VCI threw into that catch, the label would stop updating too. A small private helper wraps the parse and the isValidVci call and returns false on a bad number, so such input is simply replaced by the lowest VCI. Integer.parseInt of a null value also throws NumberFormatException, so a null attribute value falls into the same path.

Switching the radio group back to automatic should also restore the lowest VCI of the current range. Otherwise a stale typed value sits greyed out in the field. To do that without the port map, the panel needs to remember the last range. updateVciRange is the single place every range passes through, so it stores the range in a new field alongside the setDataWithKey call. That field is null until a physical has been selected, and the radio listener skips the reset in that case. Manual mode leaves the field alone, since the user is about to type there.

I also pull the "set field to lowest VCI" line into a small helper, presetStartVci. updateVpiVci, the VPI listener and the radio listener then share one definition. updateVpiVci keeps its existing order: preset first, then updateVciRange, with the same getMinValue call on the same range. Behaviour on physical selection and in processPostAdd is therefore unchanged. The helper does not guard against a null range, just as the present line does not, so nothing changes in that case either.

For the auto/manual test I add a helper that compares autoSelVciTxt against vciGroup.getSelectedText(). I put the constant on the left, so a null selection counts as manual instead of throwing. I leave validateAttrs and the radio listener's own comparison as they are, because they are not part of this feature. Comments need care too. The note in the VPI listener about a non-numeric VPI should now say that both the range and the start VCI stay as they were. The radio listener's description gains the reset, and updateVciRange's comment mentions the stored range.

Edge cases: the VPI listener only runs the new logic when a physical object is selected, because the existing phyObj null check wraps everything. updateVpiVci may set the combo value and so trigger the listener. The listener then presets or keeps the field, and updateVpiVci presets it again right after. The end state is still the lowest VCI for the first VPI, which matches today's behaviour on physical selection. The new code reads no resource keys, so no resource file needs to change.

A test should pin down four things with a stub port map: after selecting a physical and switching VPI in automatic mode, the field shows the new range's minimum; in manual mode, a typed value valid on the new VPI survives the switch; an invalid or empty typed value is replaced by the minimum; and toggling back to automatic resets a typed value to the minimum of the last range.

@@ -114,7 +114,7 @@
     String vciRange = portMap.getValidVciRange(lgkey, 0, firstVpi);
     // The start VCI field is preset to the lowest VCI in the range, even while the field is
     // disabled in automatic mode.
-    vciNtf.setText(Integer.toString(StringRangeParser.getMinValue(vciRange)));
+    presetStartVci(vciRange);
     updateVciRange(vciRange);
   }
 
@@ -322,11 +322,15 @@
             // Update vpi and vci
             String vpiStr = vpiCombo.getSelectedText();
             vpiAttr.getType().setCurrentValue(vpiStr);
-            // A non-numeric VPI throws here, so the stored value changes but the VCI range stays
-            // as it was.
+            // A non-numeric VPI throws here, so the stored value changes but the VCI range and
+            // the start VCI stay as they were.
             int vpi = Integer.parseInt(vpiStr);
             long lgkey = phyData.getLineGroupKey().getCurrentValue();
             String vciRange = portMap.getValidVciRange(lgkey, 0, vpi);
+            // A start VCI typed by hand survives the VPI change only if the new VPI accepts it;
+            // otherwise, and always in automatic mode, it moves to the lowest VCI of the new range.
+            if (isAutoVciSelected() || !isTypedVciValid(portMap, lgkey, vpi))
+              presetStartVci(vciRange);
             updateVciRange(vciRange);
           } catch (NumberFormatException exc) {
             // Non-numeric vpi is ignored
@@ -337,8 +341,9 @@
   }
 
   /**
-   * Automatic VCI disables the field, its attribute and the range label; manual VCI enables all
-   * three so a typed start VCI can be validated.
+   * Automatic VCI disables the field, its attribute and the range label, and resets the field to
+   * the lowest VCI of the current range; manual VCI enables all three so a typed start VCI can be
+   * validated.
    */
   private class VciAutoSelectPropertyChangeListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
@@ -350,6 +355,10 @@
         vciAttr.setEnabled(false);
         vciAttr.setReadOnly(true);
         vciRangeLabel.setEnabled(false);
+        // Back in automatic mode the field shows the lowest VCI of the current range again
+        // instead of a value typed earlier.
+        if (currentVciRange != null)
+          presetStartVci(currentVciRange);
       }
       else {
         vciNtf.setEnabled(true);
@@ -368,11 +377,41 @@
    * @param range String
    */
   private void updateVciRange(String range) {
-    // The range is stored under "VciRange" through setDataWithKey and shown after the
-    // "Available_Vci" text. revalidate lets the label take its new length.
+    // The range is stored under "VciRange" through setDataWithKey, kept in currentVciRange for
+    // later resets of the start VCI, and shown after the "Available_Vci" text. revalidate lets
+    // the label take its new length.
     setDataWithKey("VciRange", range);
+    currentVciRange = range;
     vciRangeLabel.setText(getString("Available_Vci")+":"+range);
     revalidate();
+  }
+
+  /**
+   * Presets the start VCI field to the lowest VCI in the given range.
+   * @param range String
+   */
+  private void presetStartVci(String range) {
+    vciNtf.setText(Integer.toString(StringRangeParser.getMinValue(range)));
+  }
+
+  /**
+   * Tells whether the radio group currently asks for an automatically chosen start VCI.
+   */
+  private boolean isAutoVciSelected() {
+    return autoSelVciTxt.equals(vciGroup.getSelectedText());
+  }
+
+  /**
+   * Tells whether the start VCI typed by hand is a number the port map accepts for the given line
+   * group and VPI. An empty or non-numeric entry counts as not valid.
+   */
+  private boolean isTypedVciValid(CSAtmPortMapData portMap, long lgkey, int vpi) {
+    try {
+      int vci = Integer.parseInt(vciAttr.getValue());
+      return portMap.isValidVci(lgkey, 0, vpi, vci);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -407,6 +446,11 @@
   private String autoSelVciTxt;
   private String manSelVciTxt;
   private CZFWMultiLineLabel vciRangeLabel;
+  /**
+   * The VCI range last shown in the range label, kept so the start VCI can be reset to its lowest
+   * value; null until a physical has been selected.
+   */
+  private String currentVciRange;
   private CZFWRadioButtonGroup vciGroup;
 
   /**
